The map test helpers act on whatever dialog Robolectric last recorded, without checking that it is still open. That dialog can be an old, dismissed one, for example the name dialog from the category screen or an earlier option list. A tap that should open a dialog but opens nothing then goes unnoticed. The helpers type into or click the stale dialog, and the test either carries on against the wrong state or fails later with a confusing cast or assertion error. The helpers should fail at once, with a message naming the dialog they expected, whenever no dialog is open.

Every helper that looks for a dialog itself, apart from openQuizAtP1, fetches it with ShadowDialog.getLatestDialog(). That covers the name dialog in openMapController and in startAt, the option list in chooseOption, and the positive button in confirm. Robolectric's latest dialog is simply the last one shown. It is not cleared when that dialog is dismissed, so it stays the latest until a newer dialog replaces it. None of these helpers checks isShowing(), and only the null case would fail, with a NullPointerException.

This matters most in startAt. By that point openMapController has already shown the category screen's name dialog and confirmed it. If tapping the bottom button at the start showed no name dialog, getLatestDialog() would hand back that closed dialog. enterNameAndConfirm would set "Runner" on its edit_display_name field and click its button_done a second time, and the run might never start. The test would go on moving to P1 and tapping, and fail much later, or not at the right step. chooseOption has the same problem. If the list button opened nothing, the cast to androidx.appcompat.app.AlertDialog would throw a ClassCastException against the name dialog. Or, if an earlier option list was the last dialog, it would pick an item from a list that is no longer on screen. confirm would click the positive button of a dismissed AlertDialog, which can fire its action again.

I want one small helper that returns the latest dialog only if one exists and is still showing. It should fail with a message naming what the caller expected. Every helper that acts on a dialog goes through it. Checking isShowing() is the right test here because the stale dialogs in question were all closed by the helpers' own taps on done buttons, positive buttons or list items. A dialog the helper is meant to act on must still be open when it is used.

Another option is to record the latest dialog before each tap and require a different one afterwards. That needs a before-and-after around every action, and the helpers do not have that shape: enterNameAndConfirm takes a Dialog argument, and startAt and openMapController fetch it after settling. It would also misfire if a screen legitimately reopened the same Dialog instance. The showing check fits the existing call sites as single replacements and catches the same mistakes.

I keep enterNameAndConfirm's signature, because callers pass it a Dialog. The check goes at the two call sites, each with its own label, so a failure says whether the name dialog after play or the one before the start was missing. dialogText also stays as it is. The test assertions that use it already fail when the text is absent, and other test classes call it directly with ShadowDialog.getLatestDialog(). openMap, chooseOption, confirm, runs and visitsInOrder keep their signatures and results, so the GPX import test still gets what it gets today. The only difference is that a missing dialog fails earlier and with a clear message. The comment in confirm about its assumption needs to mention that the dialog must still be open, and the comment in chooseOption should say it also fails when no list opens.

Take startAt after openMapController, where the category's name dialog has been confirmed and dismissed, and suppose the bottom button opens nothing. Today getLatestDialog() returns that dismissed dialog, its text becomes "Runner", done is clicked again and startAt returns normally. With the helper, startAt fails right there with "the name dialog before the start is not open". In chooseOption, if the list button shows no dialog and the last one was the map's name dialog, today's code throws a ClassCastException. The new code fails with "the option list is not open".

For the normal path nothing changes. After a successful chooseOption for abort, the list is dismissed and the want_to_abort_here AlertDialog is showing, so confirm gets it as before. After that click the confirm_abort dialog is the latest and showing, so the second confirm also passes. The same holds for the name dialogs right after the play tap and after the start tap, since each is open when fetched.

The existing tests pin the behaviour down. Every passing path in this class goes through these helpers with an open dialog, so they must all still pass with the check in place. Any future change that stops a dialog from appearing now fails at the helper that expected it, with that dialog's name in the message.

@@ -174,7 +174,7 @@
         clickRowWithText(category.findViewById(R.id.list), app.getString(R.string.play));
         TestSupport.settle();
         // a user without a display name is asked for one first
-        enterNameAndConfirm(ShadowDialog.getLatestDialog());
+        enterNameAndConfirm(showingDialog("the name dialog after play"));
         // Read after the name dialog is confirmed; the play tap is expected to open the map.
         Intent mapIntent = shadowOf(category).getNextStartedActivity();
         assertNotNull("the play item opens the map", mapIntent);
@@ -221,7 +221,19 @@
         // before the run starts.
         moveTo(at);
         tapBottomButton(map);
-        enterNameAndConfirm(ShadowDialog.getLatestDialog());
+        enterNameAndConfirm(showingDialog("the name dialog before the start"));
+    }
+
+    /**
+     * The latest dialog, failing with what was expected unless one is open. ShadowDialog keeps
+     * the last dialog shown even after it is dismissed, so without this a tap that opens nothing
+     * would let the helpers type into or click an old, closed dialog.
+     */
+    static Dialog showingDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        assertTrue(what + " is not open", dialog.isShowing());
+        return dialog;
     }
 
     static void enterNameAndConfirm(Dialog dialog) {
@@ -236,10 +248,10 @@
     /** Opens the map's option list (the list button) and picks the item with that label. */
     static void chooseOption(MapActivity map, int labelRes) {
         // Picks the first item whose label equals the string exactly, and fails with the label if
-        // none does.
+        // none does; it also fails if the list button leaves no list open.
         map.findViewById(R.id.list_button).performClick();
         TestSupport.settle();
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = ((androidx.appcompat.app.AlertDialog) showingDialog("the option list")).getListView();
         ListAdapter items = list.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (app.getString(labelRes).equals(items.getItem(i))) {
@@ -253,8 +265,8 @@
 
     /** Taps the positive button of the latest AlertDialog. */
     static void confirm() {
-        // Assumes the latest dialog is an appcompat AlertDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Assumes the latest dialog is an appcompat AlertDialog; it must still be open.
+        Dialog dialog = showingDialog("the confirmation");
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
     }
